Chat rows in the shoutbox list get the wrong alignment after scrolling. A system-message row is centred and loses its bubble, but only the bubble layout is realigned. The message, name and date lines keep whatever gravity the recycled row had before. A system notice that reuses a row from one of my own messages shows its text, sender and date pushed to the right. One reused from someone else's message shows them on the left.

Every row should set its full alignment on every bind, whether the view is fresh or recycled. System rows should be centred throughout, including their name and date lines.

In `getView`, after the text fields are filled, four layout params objects are fetched and cast to `LinearLayout.LayoutParams`: `lp` for the message, `lp2` for the name, `lp3` for the date and `lp4` for `zzLayout`. The code then branches on `systemmessage`. For a non-system row it sets a gravity on all four params. It zeroes the message's side margins and gives `zzLayout` a 40 px gap on the side away from the bubble. Afterwards all four params are set back on their views. For a system row it only touches `lp4`: gravity `CENTER`, both margins 0, then `holder.zzLayout.setLayoutParams(lp4)`. `lp`, `lp2` and `lp3` are never written in that branch and never set back.

The adapter recycles views through the ViewHolder stored in the tag, and the params objects are the same instances the views already hold. A recycled row therefore brings along whatever gravity its message, name and date lines were last given. Take a row that last showed "xxBob" while the nickname preference is "bob". `check.substring(2)` gives "Bob", which matches case-insensitively. All four gravities become `Gravity.RIGHT`, and `lp4` gets leftMargin 40 and rightMargin 0. Now let that view come back for a system message. `zzLayout` is centred with margins 0, but `lp.gravity`, `lp2.gravity` and `lp3.gravity` are still `RIGHT`. The grey system text, its sender and its date sit on the right inside a centred, bubble-less block. Reuse one of another sender's rows instead and the same lines stick to the left. The reverse direction works: a system row recycled into a normal row gets every value overwritten by the normal branches.

The bug lives entirely in the system branch, but its cause is structural. Alignment is spread across three branches that each list the fields they happen to remember. The two non-system branches are careful to set every field. The system branch is not, and nothing forces it to be. Adding three gravity lines and three `setLayoutParams` calls to that branch would fix today's symptom. It would still leave the next edit to any branch free to forget one field again.

So I want a single private method, `alignRow`, that takes the holder, one gravity and the two bubble margins, and applies a complete alignment. The method fetches the four params with the same casts as today. It sets the gravity on the message, name, date and bubble params, and zeroes the message margins as both normal branches already do. It puts the given left and right margins on `lp4` and sets all four params back on their views. Every branch ends by calling it. The system branch passes `Gravity.CENTER`, 0, 0. The own-message branch passes `Gravity.RIGHT`, 40, 0. The other-sender branch passes `Gravity.LEFT`, 0, 40. These numbers are exactly what the branches write today, so normal rows lay out exactly as before.

I keep the background and text styling in the branches. The bubble drawable depends on the theme preference and on whose message it is, and the grey 14 sp versus black 16 sp choice is already reset correctly in both directions. Folding those into the method would widen its signature without fixing anything.

The local `lp` through `lp4` declarations in `getView` go away, since nothing there reads them any more. Their comment about the casts needing a `LinearLayout` parent moves with the casts into the method, where it is still true. The comment that introduced the separate `setLayoutParams` block also goes, because that block disappears along with the `lp4`-only call in the system branch. The method sets all four back every time. I replace the old comments with one before the branch explaining that every path ends in the full alignment.

The system-branch comment now says that the message, name and date are centred along with the bubble. The German side comments "Rechts “grün”" and "Links “orange”" lose their "für lp" tail, since there is no `lp` in those branches any more. The 40 px gap comments stay next to the calls that carry the 40. I also extend the class header so it states that the text lines follow the bubble's side and that every bind sets alignment afresh. The header still says system rows are centred in grey with no bubble, and that remains true.

One visible change beyond recycling deserves a word. A freshly inflated system row today keeps whatever gravity the row layout gives the message, name and date, probably left or the layout default. With the new method those lines are centred even on a fresh view. I consider that the intended look: the header already describes system rows as centred, and the bubble layout is already centred. It also makes fresh and recycled system rows identical, which is what the task asks for. Non-system rows see no difference at all.

Margins on `lp2` and `lp3` are not touched today in any branch, and I leave them alone. Whatever the layout file gives the name and date keeps applying. Only the message margins are forced to 0, as both normal branches do now, and the system branch now does the same. Before, the system branch left them as whatever the last normal bind or the layout file set; a normal bind always set 0, so nothing moves there for a row recycled from a normal message.

The order relative to the rest of `getView` stays the same. The picture or text handling, `Linkify`, and the name, date and shoutID text are all set before alignment, as now. The alignment call in each branch runs after the background and text styling, just as the old `setLayoutParams` calls ran last. The `substring(2)` match, the theme check and the background resources are untouched, so the behaviour and the exception on one-character names described in the nearby comment stay as they are. The public surface does not change either. The constructor that `ShoutBox` uses, the static `messages` field and the `BaseAdapter` overrides keep their signatures, and the new method is private.

For Gravity.CENTER on the text lines: `lp4` already uses it for the bubble, and as a layout gravity on a child of a vertical `LinearLayout` it centres horizontally. That is probably how these rows are arranged, so centring matches what the bubble does. If the inner layout turned out to be horizontal, `CENTER` would still only centre, never push to a side, so it is the safe choice over `CENTER_HORIZONTAL`. It also keeps the system row's value identical to what `lp4` gets now.

A test should bind two rows through the same view. The first is an own message such as name "xxBob" with nickname "bob" and `systemmessage` "0". The second is a system message, bound by passing the returned view back as `convertView`. After the second bind, the message, name and date params must report `Gravity.CENTER`, and `zzLayout` must report `CENTER` with both margins 0. The same test run with a foreign sender first should give the same result. A third case should cover a system row recycled into an own message and check `RIGHT` on all four with leftMargin 40. That pins the unchanged direction so the refactored non-system paths cannot drift.

@@ -4,7 +4,9 @@
  * smiley spans and linkified text. Rows flagged as system messages are centred in grey with no
  * bubble; other rows are right-aligned with a green bubble when the sender matches the nickname
  * preference, otherwise left-aligned in orange, and the theme preference picks the bubble drawable
- * variant. A ViewHolder kept in each view's tag spares repeated view lookups when rows are
+ * variant. The message, name and date lines always follow the bubble's alignment, and every row
+ * sets that alignment afresh, so a recycled row never keeps the side of the message it showed
+ * before. A ViewHolder kept in each view's tag spares repeated view lookups when rows are
  * recycled.
  */
 package com.ef;
@@ -131,23 +133,17 @@
 		holder.date.setText(messages.get("date"));
 		holder.shoutID.setText(messages.get("shoutID"));
 
-		// These casts require every one of these views to sit in a LinearLayout; the params
-		// objects are changed in place and then set back on their views.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.message.getLayoutParams();
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
-		LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) holder.date.getLayoutParams();
-		LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) holder.zzLayout.getLayoutParams();
+		// Every branch below ends in alignRow, which sets gravity and margins on all four row
+		// views, so nothing of the previous row's alignment survives recycling.
 
 		if (messages.get("systemmessage").equals("1")) {
 			// A system row loses its bubble (resource 0 clears the background) and its side
-			// margins, and it is centred.
-			lp4.gravity = Gravity.CENTER;
+			// margins, and the bubble layout, message, name and date are all centred, so a
+			// recycled row that showed a left or right aligned message loses that alignment too.
 			holder.message.setTextColor(Color.GRAY);
 			holder.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			holder.zzLayout.setBackgroundResource(0);
-			lp4.rightMargin = 0;
-			lp4.leftMargin = 0;
-			holder.zzLayout.setLayoutParams(lp4);
+			alignRow(holder, Gravity.CENTER, 0, 0);
 		} else {
 			// a recycled row may have shown a system message
 			holder.message.setTextColor(Color.BLACK);
@@ -162,17 +158,10 @@
 				} else {
 					holder.zzLayout.setBackgroundResource(R.drawable.speech_bubble_green);
 				}
-				// Rechts “grün” für lp
-				lp.gravity = Gravity.RIGHT;
-				lp.rightMargin = 0;
-				lp.leftMargin = 0;
-				lp2.gravity = Gravity.RIGHT;
-				lp3.gravity = Gravity.RIGHT;
-				lp4.gravity = Gravity.RIGHT;
-				lp4.rightMargin = 0;
+				// Rechts “grün”
 				// The own-message bubble hugs the right edge with a 40 px gap on the left, so it
 				// never spans the full width.
-				lp4.leftMargin = 40;
+				alignRow(holder, Gravity.RIGHT, 40, 0);
 			} else {
 				if (theme.equals("2")) {
 					holder.zzLayout.setBackgroundResource(R.drawable.speech_bubble_orange2);
@@ -180,27 +169,43 @@
 					holder.zzLayout.setBackgroundResource(R.drawable.speech_bubble_orange);
 				}
 
-				// Links “orange” für lp
-				lp.gravity = Gravity.LEFT;
-				lp.leftMargin = 0;
-				lp.rightMargin = 0;
-				lp2.gravity = Gravity.LEFT;
-				lp3.gravity = Gravity.LEFT;
-				lp4.gravity = Gravity.LEFT;
+				// Links “orange”
 				// The mirror of the own-message case: bubble on the left with a 40 px gap on the
 				// right.
-				lp4.rightMargin = 40;
-				lp4.leftMargin = 0;
+				alignRow(holder, Gravity.LEFT, 0, 40);
 			}
-
-			// The changed params are set back explicitly so a recycled view lays out again with
-			// the new gravity and margins.
-			holder.message.setLayoutParams(lp);
-			holder.name.setLayoutParams(lp2);
-			holder.date.setLayoutParams(lp3);
-			holder.zzLayout.setLayoutParams(lp4);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies one complete alignment to a row: the message, name and date lines and the bubble
+	 * layout all take the given gravity, the message loses its side margins, and the bubble layout
+	 * takes the given left and right margins. All four params objects are set back on their views
+	 * so a recycled view lays out again with the new values. Every row passes through here,
+	 * system or not, so no row keeps any part of the alignment of the message it showed before.
+	 */
+	private void alignRow(ViewHolder holder, int gravity, int leftMargin, int rightMargin) {
+		// These casts require every one of these views to sit in a LinearLayout; the params
+		// objects are changed in place and then set back on their views.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.message.getLayoutParams();
+		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
+		LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) holder.date.getLayoutParams();
+		LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) holder.zzLayout.getLayoutParams();
+
+		lp.gravity = gravity;
+		lp.leftMargin = 0;
+		lp.rightMargin = 0;
+		lp2.gravity = gravity;
+		lp3.gravity = gravity;
+		lp4.gravity = gravity;
+		lp4.leftMargin = leftMargin;
+		lp4.rightMargin = rightMargin;
+
+		holder.message.setLayoutParams(lp);
+		holder.name.setLayoutParams(lp2);
+		holder.date.setLayoutParams(lp3);
+		holder.zzLayout.setLayoutParams(lp4);
 	}
 
 	/**
